The OpenID Connect configuration only knows the authorize, token and end-session endpoints. The default scope asks for offline_access, so the app holds refresh tokens. There is no configured place to send them back to the server when a user signs out. Ending the browser session alone leaves those tokens valid.

The configuration should also describe the token revocation endpoint. It should be built from the same base URL, follow base URL changes, and default sensibly for the short constructor. Configurations built with the existing full constructor must keep working unchanged and simply have no revocation endpoint.

Today the class derives exactly three endpoint URLs. configureUrls turns the base URL into a Uri, prefixing https:// when it is missing. It then appends mAuthUrlPart, mTokenUrlPart and mEndSessionUrlPart with Uri.withAppendedPath. The short constructor supplies "auth/core/connect/authorize", "auth/core/connect/token" and "auth/core/connect/endsession" as defaults. The full constructor takes all three parts explicitly. Nothing describes a revocation endpoint. A caller that wants to revoke a refresh token during sign-out would have to build that URL by hand and keep it in step with setBaseUrl, outside the one class whose job is to own these URLs.

The need comes from the configuration itself. The default scope string ends in offline_access, so the server issues refresh tokens. The sign-out screens in the program parse getEndSessionEndpoint, which ends the server session in the browser. That does not invalidate a refresh token stored on the device. Revocation is the standard endpoint for that. Its path sits beside the others in the same connect family, so "auth/core/connect/revocation" is the natural default for the short constructor.

I model the revocation endpoint the same way as the other three. There is a final path-part field, mRevocationUrlPart. There is a non-final derived field, mRevocationEndpoint, that configureUrls rewrites. Because setBaseUrl only delegates to configureUrls, a later base URL change keeps the new endpoint in step without touching setBaseUrl's body. OneClickApplication calls setBaseUrl with its domain after construction, so this matters in practice.

The awkward part is the constructors. The existing full constructor has eleven parameters, and other code may call it. Adding a parameter to it would break those callers. So I keep it and turn it into a delegating overload that passes null for the revocation part. I add a twelve-argument constructor that takes revocationUrlPart right after endSessionUrlPart, matching the order of the parts. The short constructor calls the new one with the default part. The eleven-argument one passes null, so its callers see no change in any existing getter. Overload resolution stays unambiguous because the arities differ, and a literal null in the eleven-argument delegation has only one twelve-parameter target.

I considered two other ways to handle the old full constructor. One is to invent a default revocation part there as well. But a caller who passed custom parts for the other three endpoints has told us its server layout differs, and guessing a fourth path would be wrong more often than right. A null endpoint is honest: getRevocationEndpoint returns null and callers can skip revocation. The other way is a setter for the part, but every other part is final and fixed at construction, and I keep that shape.

configureUrls therefore has to tolerate a null part. Uri.withAppendedPath with a null segment is not something I want to rely on, so the derived field is null when mRevocationUrlPart is null and the appended URL otherwise. The constructor comment says the path-part fields must be assigned before configureUrls runs. The new field must also be assigned before that call, so I place its assignment with the others and reword the comment so it no longer says "three".

Equality and hashing use the derived endpoints, not the raw parts. The revocation endpoint joins them. The other string fields are compared with a plain equals call on the receiver, but this one can be null, so I use Objects.equals for it. java.util.Objects is already imported for hashCode, and Objects.hash accepts null elements, so hashCode just gains mRevocationEndpoint at the end of its argument list. I update the equals comment to mention the nullable field. Two configurations that were equal before remain equal if both come from the short constructor and get the same derived revocation URL, or both come from the old full constructor and have null. Equal objects still hash alike because both methods cover the same fields.

The comments also need mending. The header describes the authorize, token and end-session endpoints and says setBaseUrl rebuilds "all three". The field comment speaks of "the three endpoint fields". The setBaseUrl javadoc says it changes "only the three endpoints". Each of these becomes false, so I reword them. The header also gains a line on the older full constructor leaving the endpoint null. The new getter gets a javadoc in the same style as getAuthEndpoint and getTokenEndpoint, noting that it may return null.

Here is a concrete case. Take the short constructor with a bare host name as baseUrl. Today getAuthEndpoint returns https:// plus that host plus /auth/core/connect/authorize, and there is no revocation URL. With the change, the same call also gives getRevocationEndpoint as https:// plus the host plus /auth/core/connect/revocation. The other three getters return exactly what they did. If setBaseUrl is later called with a base that already starts with https:// and has a path prefix, all four endpoints are rebuilt on that base in the same way. Now take the eleven-argument constructor with custom parts. The three known endpoints are unchanged and getRevocationEndpoint returns null, both after construction and after any setBaseUrl call.

The callers I know of keep compiling and behaving as before. AaaAccountManager and CpmAccountManager read the token endpoint and authorization, LoginActivity reads the auth endpoint, client id and scope, and the sign-out screens read the end-session endpoint and redirect URI. None of these getters changes, and no protocol or stored value changes, because the new URL is only exposed. Using it for actual revocation during sign-out is separate work in the account code.

A test should pin down several things. The short constructor yields the expected revocation URL for a scheme-less base. setBaseUrl rewrites the revocation URL along with the others. The eleven-argument constructor gives null and survives setBaseUrl without throwing. Two configurations differing only in revocation part are unequal, while two identical ones built through either path are equal and hash alike. Those tests need Android's Uri, so they probably belong with whatever instrumented or Robolectric setup the project already uses for this package.

@@ -1,8 +1,10 @@
 /*
- * Holds OpenID Connect client settings and builds the authorize, token and end-session endpoint
- * URLs by appending a path part to a base URL. The short constructor supplies a default scope,
- * default path parts and a default secret, and passes them to the full constructor. The HTTP Basic
- * authorization value is built once from the client id and secret. setBaseUrl rebuilds all three
+ * Holds OpenID Connect client settings and builds the authorize, token, end-session and, when a
+ * path part is given, revocation endpoint URLs by appending a path part to a base URL. The short
+ * constructor supplies a default scope, default path parts and a default secret, and passes them
+ * to the full constructor. The older full constructor takes no revocation path part and leaves
+ * that endpoint null. The HTTP Basic
+ * authorization value is built once from the client id and secret. setBaseUrl rebuilds all the
  * endpoints, and setUrl replaces only the separate url value. Equality and hashing use the derived
  * endpoints and authorization, not the raw path parts.
  */
@@ -38,26 +40,43 @@
 	private final String mScope;
 
 	/**
-	 * The three endpoint fields are not final because configureUrls rewrites them whenever the
-	 * base URL changes.
+	 * The endpoint fields are not final because configureUrls rewrites them whenever the
+	 * base URL changes. mRevocationEndpoint stays null when no revocation path part is set.
 	 */
 	private String mAuthEndpoint;
 	private String mTokenEndpoint;
 	private String mEndSessionEndpoint;
+	private String mRevocationEndpoint;
 	
 	private final String mAuthUrlPart;
 	private final String mTokenUrlPart;
 	private final String mEndSessionUrlPart;
+	private final String mRevocationUrlPart;
 
 	public AaaConfiguration(FlowType flowType, String clientRedirectUri, String clientId, 
 							 String baseUrl, String url, String password) {
 		this(flowType, clientRedirectUri,"openid WK.EU.OneClick IdentityPersonalData offline_access", clientId, 
 				baseUrl, "auth/core/connect/authorize", "auth/core/connect/token", "auth/core/connect/endsession", 
-				"oneclick.secret", url, password);
+				"auth/core/connect/revocation", "oneclick.secret", url, password);
 	}
 	
+	/**
+	 * Full constructor without a revocation endpoint. getRevocationEndpoint returns null for
+	 * configurations built this way.
+	 */
 	public AaaConfiguration(FlowType flowType, String clientRedirectUri, String scope,String clientId, 
 							 String baseUrl, String authUrlPart, String tokenUrlPart, String endSessionUrlPart, String secret, String url, String password) {
+		this(flowType, clientRedirectUri, scope, clientId, baseUrl, authUrlPart, tokenUrlPart, endSessionUrlPart,
+				null, secret, url, password);
+	}
+
+	/**
+	 * Full constructor. revocationUrlPart may be null when the server offers no revocation
+	 * endpoint.
+	 */
+	public AaaConfiguration(FlowType flowType, String clientRedirectUri, String scope, String clientId,
+							 String baseUrl, String authUrlPart, String tokenUrlPart, String endSessionUrlPart,
+							 String revocationUrlPart, String secret, String url, String password) {
 		this.mFlowType = flowType;
 		this.mRedirectUri = clientRedirectUri;
 		this.mScope = scope;
@@ -65,7 +84,8 @@
 		this.mAuthUrlPart = authUrlPart;
 		this.mTokenUrlPart = tokenUrlPart;
 		this.mEndSessionUrlPart = endSessionUrlPart;
-		// The three path-part fields must be assigned before this call, because configureUrls
+		this.mRevocationUrlPart = revocationUrlPart;
+		// The path-part fields must be assigned before this call, because configureUrls
 		// reads them. Calling it earlier would append null parts.
 		configureUrls(baseUrl);
 		this.mSecret = secret;
@@ -135,6 +155,15 @@
 		return mEndSessionEndpoint;
 	}
 
+	/**
+	 * Gets Revocation Endpoint URI.
+	 *
+	 * @return the Revocation Endpoint URI, or null when no revocation path part was configured
+	 */
+	public String getRevocationEndpoint() {
+		return mRevocationEndpoint;
+	}
+
 	public String getSecret() {
 		return mSecret;
 	}
@@ -148,8 +177,8 @@
 	}
 
 	/**
-	 * Changes only the three endpoints. The client id, secret, authorization and url stay as they
-	 * were.
+	 * Changes only the endpoints, including the revocation endpoint when one is configured. The
+	 * client id, secret, authorization and url stay as they were.
 	 */
 	public void setBaseUrl(String url) {
 		configureUrls(url);
@@ -164,6 +193,9 @@
 		mAuthEndpoint = Uri.withAppendedPath(baseUri, mAuthUrlPart).toString();
 		mTokenEndpoint = Uri.withAppendedPath(baseUri, mTokenUrlPart).toString();
 		mEndSessionEndpoint = Uri.withAppendedPath(baseUri, mEndSessionUrlPart).toString();
+		mRevocationEndpoint = mRevocationUrlPart == null
+				? null
+				: Uri.withAppendedPath(baseUri, mRevocationUrlPart).toString();
 	}
 
 	public String getPassword() {
@@ -181,9 +213,10 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		AaaConfiguration that = (AaaConfiguration) o;
 		// Every string field is compared with equals, including the derived endpoints and the
-		// authorization. Two configurations built from the same base and parts therefore compare
-		// equal.
+		// authorization. The revocation endpoint may be null, so it goes through Objects.equals.
+		// Two configurations built from the same base and parts therefore compare equal.
 		return mFlowType == that.mFlowType &&
+				Objects.equals(mRevocationEndpoint, that.mRevocationEndpoint) &&
 				mRedirectUri.equals(that.mRedirectUri) &&
 				mScope.equals(that.mScope) &&
 				mClientId.equals(that.mClientId) &&
@@ -199,6 +232,6 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, which keeps the two consistent.
-		return Objects.hash(mFlowType, mRedirectUri, mScope, mClientId, mAuthEndpoint, mTokenEndpoint, mEndSessionEndpoint, mSecret, mUrl, mPassword, mAuthorization);
+		return Objects.hash(mFlowType, mRedirectUri, mScope, mClientId, mAuthEndpoint, mTokenEndpoint, mEndSessionEndpoint, mSecret, mUrl, mPassword, mAuthorization, mRevocationEndpoint);
 	}
 }
